The published week plan always lists every plan of every day, whichever department carries it out. Staff who only care about their own department have to open each day and read the 执行部门 line of every row to find what concerns them. Let the screen narrow the plan to one executing department, matched by its exact name, and go back to the full plan again. Every day should keep its header even when nothing in it matches, and counts, items and rows must agree with each other. With no department chosen, everything must behave as it does today.

The adapter currently answers every question about children straight from the day's own plan list. getChildrenCount returns getPlans().size(), getChild returns getPlans().get(childPosition), and getChildView reads the same element when it binds a row. The only choice a caller has is which list of days to hand over at construction, so the view always offers all plans of a day. The department appears only as text in the row, behind the label 执行部门, where a reader can see it but the list cannot use it.

The need follows from that. A week plan mixes work for several departments, and someone from one of them has to expand each day and scan the rows. The data needed to narrow the list is already at hand, because getDepartment() is called for every bound row. What is missing is a way to tell the adapter which department matters and have it apply that choice to the children.

One alternative is for the screen to build a reduced list itself. The adapter keeps a reference to the list the caller owns, and that field is final, so the caller would have to strip plans out of the day beans and keep the originals elsewhere to restore them. That damages the data for the sake of a view choice. Keeping the choice in the adapter leaves the beans alone, and clearing it needs no second copy.

The important point is that count, item and row must share one idea of what the children are. If only getChildrenCount were narrowed, the view would ask for positions 0 and 1 and receive the first two plans of the day, not the two matching ones. So I put the selection in a single private method, getVisiblePlans, and send all three callbacks through it. With no department set it returns the getPlans() list itself, which gives exactly the present path.

Take a day with three plans whose departments are 教务处, 总务处 and 教务处. Today getChildrenCount gives 3 and getChild at child position 1 gives the 总务处 plan. With the filter set to 教务处, the count becomes 2, child position 1 is the day's third plan, and the row bound there reads 执行部门：教务处. After the filter is set back to null, the count is 3 again and position 1 is the 总务处 plan once more.

For a second day whose only plan belongs to 总务处, the count is 1 today and 0 under the 教务处 filter. I keep that day as a header without children. The file already accepts this shape, since an empty plan list gives the same result. Hiding such days would shift group positions against the caller's list, and any code that uses a group position as an index into that list would pick the wrong day. A fixed set of days also makes it plain that the week has been covered and nothing was found.

Matching is by equality, called on the chosen name. A plan without a department therefore simply does not match, and no special case is needed for it. I considered a substring match, which would also catch a plan whose field names two departments together. It would equally let a short name match a longer, unrelated one, and the result would be harder to predict. The cost is that a combined entry such as 教务处、总务处 is left out when only 教务处 is chosen, so the method's comment says the match is exact.

The matching list is built on each call instead of being stored. The adapter promises that counts and items follow the caller's list as it is now, and a stored result would go stale whenever that list changes before the next refresh. The price is one pass over a single day's plans per callback, and a day probably holds few enough plans for that not to matter. The setter calls notifyDataSetChanged, so the caller does not have to remember a second step after choosing a department.

PlanPassAct constructs the adapter with a context and the list, and that constructor keeps its signature, so the screen compiles and shows the full plan until it sets a department. Child positions refer to the shown plans while a filter is active. If the screen ever handles a child click by indexing its own list, it should ask getChild instead; that still has to be checked when a chooser is added there. The comments on the children and on empty days also need to mention the filter.

A test should pin the three-plan day: count 3 and original order with no filter, count 2 with the first and third plans under 教务处, and the full day again after null. It should also check that a day with no match reports 0 children, that a plan with a null department is skipped without an exception, and that a plan appended to the caller's list while a filter is set shows up in the next count if it matches.

@@ -1,9 +1,11 @@
 /*
  * Drives an ExpandableListView for a published week plan from a list of days the caller owns. Each
  * group is a day, and its header shows the week day and date. Its children are that day's plans,
- * read from getPlans() on every call rather than copied, so counts and items follow the current
- * list. A child row shows the plan's time and content, plus labelled place, executing department
- * and three duty roles. Group and child ids are plain positions.
+ * or only those of one executing department when a department filter is set. They are read from
+ * getPlans() on every call rather than stored, so counts and items follow the current list. A day
+ * keeps its header even when none of its plans match. A child row shows the plan's time and
+ * content, plus labelled place, executing department and three duty roles. Group and child ids are
+ * plain positions among the rows shown.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.ada;
 
@@ -17,6 +19,7 @@
 import com.raltaria.DeafSchool.R;
 import com.raltaria.DeafSchool.bean.PlanPassBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +28,42 @@
 public class PlanPassAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
     private final List<PlanPassBean.DataBean.PlansBeanList> mList;
+    // Executing department whose plans are shown, or null to show all plans.
+    private String mDepartment;
 
     public PlanPassAdapter(Context context, List<PlanPassBean.DataBean.PlansBeanList> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Shows only the plans of one executing department and refreshes the list. The name must match
+     * the plan's department exactly. Child positions then count the shown plans only, so use
+     * getChild() to find the plan behind a row.
+     *
+     * @param department the department to show, or null to show all plans again
+     */
+    public void setDepartmentFilter(String department) {
+        mDepartment = department;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The plans shown under a day. Counts, items and rows all go through here so that they agree.
+     */
+    private List<PlanPassBean.DataBean.PlansBeanList.PlanBean> getVisiblePlans(int groupPosition) {
+        List<PlanPassBean.DataBean.PlansBeanList.PlanBean> plans = mList.get(groupPosition).getPlans();
+        if (mDepartment == null) {
+            return plans;
+        }
+        List<PlanPassBean.DataBean.PlansBeanList.PlanBean> visible = new ArrayList<>();
+        for (PlanPassBean.DataBean.PlansBeanList.PlanBean plan : plans) {
+            // A plan without a department never matches.
+            if (mDepartment.equals(plan.getDepartment())) {
+                visible.add(plan);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -38,8 +73,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // getPlans() must not be null for any day. An empty list gives a header with no children.
-        return mList.get(groupPosition).getPlans().size();
+        // getPlans() must not be null for any day. An empty list, or one with no plan of the
+        // filtered department, gives a header with no children.
+        return getVisiblePlans(groupPosition).size();
     }
 
     @Override
@@ -49,7 +85,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getPlans().get(childPosition);
+        return getVisiblePlans(groupPosition).get(childPosition);
     }
 
     @Override
@@ -84,8 +120,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_plan_pass_child, parent, false);
         }
-        // Read from the day's plan list at bind time, so the row reflects the list as it is now.
-        PlanPassBean.DataBean.PlansBeanList.PlanBean plan = mList.get(groupPosition).getPlans().get(childPosition);
+        // Read from the day's shown plans at bind time, so the row reflects the list and the
+        // department filter as they are now.
+        PlanPassBean.DataBean.PlansBeanList.PlanBean plan = getVisiblePlans(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(plan.getTime());
         ((TextView) convertView.findViewById(R.id.tv_content)).setText(plan.getContent());
         ((TextView) convertView.findViewById(R.id.tv_place)).setText("地点：" + plan.getPosition());
